A customer's due amount and order count cannot be changed relative to what is stored. setDue never reaches the change map, so a merge of that map leaves the stored due as it was. setOrderCount can only send an absolute number, so two devices that each add an order overwrite each other's count. The customer model should let code add to or subtract from the due amount, and count new orders. Several such calls on one instance should add up. The stored value should then be adjusted on the server rather than replaced.

The class keeps a public `child` map that most setters fill with the new value under the document field name. The editor's view model writes that map with `batch.set(..., customer.child, SetOptions.merge())`, so `child` is in effect the list of changes sent to Firestore. Two numeric fields sit badly with this. `setDue` only assigns the float and never touches `child`, so no change to the due amount can travel through the map. `setOrderCount` does put a value into `child`, but that value is the absolute count this instance happens to hold. If the instance was loaded some time ago, or two tills record orders for the same customer, the merge writes back a stale total and loses the other increments.

Both of these are counters or balances, and Firestore already has a sentinel for them: `FieldValue.increment`. The file already uses `FieldValue.serverTimestamp()` in `setVisit()` for the same reason, which is to let the server produce the value instead of trusting the device. So the natural extension is relative operations that put an increment sentinel into `child`. The existing setters stay the way they are, because callers and the Firestore mapper rely on them. The mapper probably calls the setters when it builds an instance, which is also why `setDue` must not start writing to `child`. Doing so would make every loaded customer carry an absolute due in its change map.

I considered making `setDue` write into `child` the way the other setters do. That would fix the missing entry but not the race, and it would change what the view model sends for every customer that passes through the form. A separate `addDue(double amount)` that also updates the local float leaves existing behaviour alone. For orders, `incrementOrderCount(int by)` plus a no-argument form that adds one covers the usual case of recording a single new order.

The obvious trap is that `child` is a HashMap, so a second call simply replaces the first entry. Two calls to `addDue` that each wrote `increment(amount)` would send only the last amount. To avoid that, the instance keeps private running totals, `dueDelta` and `orderCountDelta`. Each relative call adds to its total and puts `FieldValue.increment` of the whole total into `child`. The `due` entry always carries everything added on this instance, and an `orderCount` increment carries everything added since the last `setOrderCount(int)`. The totals are private and have no getters, so the mapper ignores them when it reads and writes the class, and `@IgnoreExtraProperties` is unaffected. The method names do not begin with get, set or is, so the mapper does not treat them as properties either.

How this interacts with the absolute setter needs a decision. `setOrderCount(int)` sets a new base, so it resets `orderCountDelta` to zero, and its own `child.put` replaces any increment sentinel. Later increments then count from zero again and replace the absolute entry with an increment. That matches the rule the header already states, that the last call for a key wins, and the relationship between `setVisit()` and `setVisit(Timestamp)` works the same way. I document it rather than invent a merge of the two kinds of value. `setDue` keeps its current body, because it never wrote to `child`. Resetting `dueDelta` there would silently drop a pending increment that nothing else would replace.

Consider a fresh instance with `addDue(250)` followed by `addDue(-100)`. Today the nearest option is `setDue(150)`, which leaves `due` at 150.0 and `child` with no due key, so the merge changes nothing stored. With the new method, `due` reads 150.0 locally and `child` holds `FieldValue.increment(150.0)` under "due". The stored balance then rises by 150 no matter what it was.

A second example is a loaded customer whose count is 4, followed by one call to `incrementOrderCount()`. Today a caller would have to call `setOrderCount(5)`, and `child` would hold the Integer 5. If another device had already raised the stored count to 5, the result stays 5 instead of 6. With the change, `getOrderCount()` returns 5 locally and `child` holds `FieldValue.increment(1)`, so the server ends at 6 in that race. If the mapper did call `setOrderCount` while loading, as it probably does, the Integer it left in `child` is replaced by the increment, which is the intended outcome.

There are some edge cases. `addDue(0)` still writes an increment of 0.0, which is harmless on the server. A negative amount reduces the due balance, which is how payments would be recorded. The local `due` is a float, so `this.due += amount` narrows on each call and the local figure keeps only about seven significant digits. The running total is a double, so the server receives the sum of the amounts as passed. `orderCountDelta` is a long, matching the `increment(long)` overload, so integer counts stay integers in the document.

Comments need to follow the change. The header describes what `child` collects, so it gains a sentence saying the relative methods put increments there. The Javadoc on `due`, which says it never reaches `child`, has to say that `setDue` still does not while `addDue` does. `setOrderCount` is documented through the new method's Javadoc, which spells out which entry wins.

A test should check several things. Two `addDue` calls should leave one `child` entry equal to `FieldValue.increment` of their sum. `setDue` after `addDue` should change the field but keep the increment entry. `setOrderCount` followed by `incrementOrderCount()` should produce `increment(1)`. Finally, `incrementOrderCount(2)` followed by `setOrderCount(7)` should leave the Integer 7 in `child` and an order count of 7.

@@ -4,6 +4,8 @@
  * fields set on this instance, as a partial set of changes. setVisit, setcAt and setuAt also have
  * no-argument forms that put a generated time into child without touching the matching field.
  * child is a HashMap, so the last setter call for a key wins.
+ * addDue and incrementOrderCount put a server-side increment of everything added on this
+ * instance into child, so a merge adds to the stored value instead of replacing it.
  */
 package com.eldevio.pos.common.model;
 
@@ -25,7 +27,8 @@
     Timestamp dob;
     /**
      * A float keeps about seven significant digits; setDue changes only this field and never
-     * writes to child.
+     * writes to child. addDue changes this field and also puts a server-side increment into
+     * child under due.
      */
     float due;
     String email;
@@ -43,6 +46,9 @@
     String oId;
     Timestamp visit, cAt, uAt;
     int orderCount;
+    // totals added through addDue and incrementOrderCount, sent to the server as increments
+    private double dueDelta;
+    private long orderCountDelta;
 
     public String getAddress() {
         return address;
@@ -136,6 +142,17 @@
         this.due = due;
     }
 
+    /**
+     * Adds amount (negative to reduce) to due and puts an increment of the total added on this
+     * instance into child under due, so repeated calls add up instead of the last one winning.
+     * setDue does not touch this entry.
+     */
+    public void addDue(double amount) {
+        this.due += amount;
+        dueDelta += amount;
+        child.put("due",FieldValue.increment(dueDelta));
+    }
+
     public void setEmail(String email) {
         this.email = email;
         child.put("email",email);
@@ -178,7 +195,26 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+        orderCountDelta = 0;
         child.put("orderCount",orderCount);
+    }
+
+    /**
+     * Same as incrementOrderCount(1).
+     */
+    public void incrementOrderCount() {
+        incrementOrderCount(1);
+    }
+
+    /**
+     * Adds by to orderCount and puts an increment of the total added since the last
+     * setOrderCount(int) into child, replacing any absolute value there; a later
+     * setOrderCount(int) replaces the increment and counts added orders from zero again.
+     */
+    public void incrementOrderCount(int by) {
+        this.orderCount += by;
+        orderCountDelta += by;
+        child.put("orderCount",FieldValue.increment(orderCountDelta));
     }
 
     public void setPhoneCode(String phoneCode) {
